The international flight detail page can end up with the wrong button. When it is opened with hasNextButton false and the activity is recreated twice while the page has no view, for example on the back stack, the flag silently returns to true, so a page that should offer to go back offers the next step instead. Changing hasNextButton while the page is showing also leaves the old label over the new action. The button's label and action should always follow the chosen value, however often the page is recreated. Already saved state must still be read.

The button on this page has two modes, and hasNextButton selects between them. As the header comment says, true opens the passenger page and false goes back. The value arrives through newInstance, which assigns it to a plain property of the new fragment. When Android recreates the fragment, it uses the no-argument constructor instead, so the property starts again at its default, true. From that moment the saved bundle is the only source of the real value.

The weakness is where that bundle is read. onSaveInstanceState writes the property under "hasNextButtonInstance", but only onActivityCreated reads it back. onActivityCreated belongs to the view part of the lifecycle. A fragment that is recreated while it sits on the back stack, or while it is detached, reaches the created state and stays there without a view. onActivityCreated does not run for it, yet the fragment manager still calls onSaveInstanceState the next time state is saved. The write side therefore runs in situations where the read side has not.

Take a page made with newInstance(false). It goes onto the back stack and the device is rotated, so the bundle holds false. The new instance has hasNextButton equal to true, and nothing corrects it because there is no view. On a second rotation, onSaveInstanceState stores true over the false. When the user returns to the page, onActivityCreated reads true and puts next_step on the button, and the action follows the same wrong flag. A single rotation does no harm, because the first bundle is still waiting when the view is created. That makes the fault easy to miss.

This matters to real callers. InterFlightOverviewFragment opens the page with false, while InterFlightResultListFragment opens it with true. For the second caller, the wrong default happens to equal the right value, so only the overview path can suffer. Whether its navigator keeps the page on the back stack under another fragment still has to be checked, but the fragment should not depend on how its host arranges transactions.

The remedy is to restore the flag in onCreate. That callback receives the same saved bundle, and it runs for every recreated fragment, with or without a view. In the example, the first rotation gives the new instance hasNextButton equal to false straight away, the second rotation saves false again, and the page comes back with the return_ label. The chosen value now survives any number of recreations, because each instance holds it before it can be asked to save.

I considered passing the flag through fragment arguments, which Android restores by itself. However, hasNextButton is a public var, so other code may assign it after construction. Arguments would then be a second copy that has to be kept in step, and they cannot be replaced once the fragment's state has been saved. State written by the present version also carries the value only under "hasNextButtonInstance", so I would have to read that key anyway. Moving the read is smaller and leaves one source of truth.

Reading earlier also settles an ordering problem. Today, if code assigns hasNextButton on a recreated fragment before its view exists, onActivityCreated later overwrites that assignment with the older value from the bundle. With the restore in onCreate, the bundle is applied first, and any assignment made after that stands.

The label needs attention for a related reason. Only onActivityCreated sets it, and the property has no setter of its own. If hasNextButton goes from true to false while the page is showing, the button keeps the next_step text although the flag now selects going back. The comment there promises that the label matches the action for the same flag, and that promise holds only until the first later assignment. I want a setter that stores the value and refreshes the label, so that the two cannot drift apart.

The setter must be safe when there is no view. newInstance assigns the property before the fragment is attached, and onCreate assigns it before the layout exists. The shared label function therefore looks the button up through the nullable view and returns if there is none. This also keeps getString from being called on a detached fragment. onActivityCreated still calls the function once the view is ready, which covers a fresh page whose flag was set long before. The property initializer does not go through the setter, so construction does not trigger a lookup.

Compatibility is simple. The key text and the Boolean type stay as they are, so a bundle saved by the present version can still be restored. I give the key a private constant, because the reading and writing sides have to agree on it. The current code falls back to true when the key is absent, and getBoolean with a default of true gives the same answer without the separate containsKey check. A fresh fragment has a null bundle, so it keeps what newInstance assigned. The signature of newInstance and the type of the property do not change, so both callers compile as before.

I also notice that onSaveInstanceState does not call super. That concerns whatever the base class may want to save, not the flag, and I have not checked what BaseMVPFragment does there. I leave it alone so that this work stays about the button. The comments that name onActivityCreated as the reader of the key do have to change, because they would otherwise be false.

A test should create the page with false, place it on the back stack behind another fragment, recreate the activity twice, return to the page, and expect the return_ label and the back action. The same steps with true should give next_step. A second test should assign false to a visible page that started with true and expect the label to change at once. A third should restore from a bundle without the key and expect true. The ordinary case of one recreation while the page is visible is worth keeping as well, since it works today and must go on working.

@@ -2,8 +2,9 @@
  * Shows the details of the chosen international flight in a list, with one button whose action
  * depends on hasNextButton. When the flag is true, the button opens the passenger page for the
  * InterFlight business type; when false, it goes back. The flag is set through newInstance,
- * written to the saved state, and read back in onActivityCreated, which also sets the button's
- * label.
+ * written to the saved state, and read back in onCreate, so it is restored even when the fragment
+ * is recreated without a view, for example on the back stack. The button's label is set once the
+ * view is ready, and again whenever the flag changes.
  */
 package com.cyvirel.app.mvp.flight.internationalflight
 
@@ -30,13 +31,26 @@
                                   View.OnClickListener{
 
     /**
+     * Selects what the button does: true opens the passenger page, false goes back.
+     *
      * Defaults to true, and stays true after a restore when the saved bundle lacks its key.
+     * Setting it while the view exists also updates the button's label, so that the label and the
+     * action never disagree.
      */
     var hasNextButton: Boolean = true
+        set(value) {
+            field = value
+            updateNextButtonLabel()
+        }
     private var adapter: InterFlightDetailAdapter? = null
 
     companion object {
         private const val PASSENGER_ACTIVITY = "com.cyvirel.app.mvp.busticket.passenger.PassengerActivity"
+
+        /**
+         * Key of the flag in the saved state. onSaveInstanceState writes it and onCreate reads it.
+         */
+        private const val STATE_HAS_NEXT_BUTTON = "hasNextButtonInstance"
 
         fun newInstance(hasNextButton: Boolean): InterFlightDetailFragment {
             val detailFragment = InterFlightDetailFragment()
@@ -65,19 +79,23 @@
 
     override fun createPresenter(): InterFlightDetailPresenter = InterFlightDetailPresenterImpl()
 
+    /**
+     * Restores the flag here and not with the view: a fragment recreated on the back stack has no
+     * view, but its state can be saved again, and that save must not write the default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved bundle; a fresh one keeps the value passed to
+        // newInstance.
+        if (savedInstanceState != null) {
+            hasNextButton = savedInstanceState.getBoolean(STATE_HAS_NEXT_BUTTON, true)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Only a recreated fragment has a saved bundle; a fresh one keeps the value passed to
-        // newInstance.
-        if(savedInstanceState!=null){
-            hasNextButton =if(savedInstanceState.containsKey("hasNextButtonInstance"))  savedInstanceState.getBoolean("hasNextButtonInstance") else true
-        }
-        // The label matches the action that onClick will take for the same flag.
-        if (hasNextButton) {
-            requireView().findViewById<Button>(ViewIds.btnNextStep).text = getString(R.string.next_step)
-        } else {
-            requireView().findViewById<Button>(ViewIds.btnNextStep).text = getString(R.string.return_)
-        }
+        // The flag was set before the view existed, so the label is still missing here.
+        updateNextButtonLabel()
     }
 
 
@@ -88,6 +106,19 @@
     private fun setToolbarTitle() {
         (activity as APBaseActivity).setTitle(getString(R.string.inter_flight_detail_title))
 
+    }
+
+    /**
+     * Gives the button the label of the action that onClick will take for the current flag. Does
+     * nothing while the fragment has no view, as in newInstance and onCreate.
+     */
+    private fun updateNextButtonLabel() {
+        val nextButton = view?.findViewById<Button>(ViewIds.btnNextStep) ?: return
+        nextButton.text = if (hasNextButton) {
+            getString(R.string.next_step)
+        } else {
+            getString(R.string.return_)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -112,10 +143,11 @@
     }
 
     /**
-     * Stores the flag under the key that onActivityCreated reads back.
+     * Stores the flag under the key that onCreate reads back. This can run for a fragment that has
+     * had no view since it was recreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean("hasNextButtonInstance",hasNextButton)
+        outState.putBoolean(STATE_HAS_NEXT_BUTTON, hasNextButton)
     }
 
     override fun onDestroyView() {
